The statements built here are chosen by a bare number, and neither the class nor its callers say what each number means. Worse, any number without a query of its own quietly becomes the one that deletes every row of skill_sessions, so a mistyped selector in a DAO would wipe all session progress. Give each statement a readable name that DAOs can use in place of the number, and refuse unknown selectors with an IllegalArgumentException as soon as the statement is created. Existing numbers must keep selecting exactly the SQL they select today.

The class turns an int into SQL text: createQuery switches on switchingField and returns one fixed string per value. The numbers 0 to 12 have their own cases, and everything else lands in default, which returns "DELETE FROM skill_sessions". That default does two jobs. It is the legitimate home of selector 13, the next number in the sequence, and it is also the answer for every int that means nothing at all.

The second job is the real problem. The fallback for a programming mistake is the broadest delete on skill_sessions, with no WHERE clause and no placeholder. If a DAO passes 14 by accident, today the constructor stores it without complaint and createQuery returns "DELETE FROM skill_sessions". Nothing fails up front. If the DAO binds no arguments, the statement runs and empties the table. If it does bind one, it probably fails at bind time with a message about the argument index, which says nothing about the wrong selector.

The mistake is easy to make because the numbers carry no meaning where they are used. PlayerDao builds its flags statement with new SharedSqlStatement(database, 5), and a reader has to open this class and count cases to learn that 5 updates flags for player 1. Neighbouring values are close in shape but far apart in effect: 8 deletes one worker slot's sessions for user 1, 9 deletes all of that user's worker sessions above slot 0, and 12 deletes a single session by id. An off-by-one slip here is a data-loss slip. So I want both halves: names, so the slip is less likely, and a refusal, so a number outside the known set never reaches the database.

For the names I add public int constants at the top of the class, one per selector, and use them as the case labels. I considered an enum, which would let the compiler reject unknown values outright, but the constructor takes an int and switchingField is a public int field, so an enum would either break callers such as PlayerDao or need a second constructor beside the old one. Int constants keep both signatures intact, and a DAO can move from 5 to UPDATE_PLAYER_FLAGS whenever it is next touched. They also work directly as case labels, and two constants sharing a value would then be a compile error in the switch.

For the refusal, the cheapest option would be to make default throw and leave the constructor alone. I don't think that is enough. The text is asked for only when a statement is first acquired, so a bad selector would sit unnoticed until someone triggers that particular DAO operation. Checking in the constructor moves the failure to the moment the statement is created, where the stack trace points straight at the wrong number. The check has to follow super(database), since Java wants that call first, but it still runs before the field is assigned.

The check compares against the first and last constants, DELETE_THEME_BY_NAME and DELETE_ALL_SESSIONS, and throws IllegalArgumentException for anything below or above them. The values run from 0 to 13 without gaps, so a range test admits exactly the known set. With 14 the new constructor throws with "Unknown shared statement: 14", and -1 is refused the same way. With 5 nothing changes: the constructor accepts it and createQuery returns "UPDATE players SET flags = ? WHERE id = 1" as before.

Selector 13 now gets an explicit case that returns the same "DELETE FROM skill_sessions" the default returned. The default stays because createQuery must return or throw on every path, but it now throws IllegalStateException. With the constructor check in place it cannot be reached by an ordinary caller. It matters for a future maintainer who adds a constant, widens the range and forgets the case: that becomes a clear failure instead of a silent table wipe.

The constructor's existing remark still holds. While super(database) runs, switchingField reads 0, so a call to createQuery at that point would yield the theme deletion by name, exactly as today. I keep that comment and add a line about the new exception. The header sentence about the selector also needs a touch, so that it points readers at the named constants, and the field gets a short comment saying it only ever holds one of them.

One compatibility question needs checking outside this class. Any DAO that reaches the full session delete through a number other than 13 would now fail at construction. I expect the session DAO passes 13, since it is the next value after 12, but its constructor calls should be read before this goes in. A caller that uses 0 to 13 gets the same text it gets today.

A test should pin three things. Each value from 0 to 13 should yield its exact current SQL, written out literally in the test so that a renumbered constant is caught. The values -1 and 14 should make the constructor throw IllegalArgumentException. And the selector for the full session delete should be asserted on its own through DELETE_ALL_SESSIONS, because that is the one whose path through the switch changes. All of this needs only a RoomDatabase instance or a stand-in to pass in, since createQuery itself never touches the database.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text for the DAOs' shared statements, with switchingField selecting one of
- * fourteen fixed queries. Room compiles the text when a statement is first acquired and then
- * reuses it between acquire and release.
+ * fourteen fixed queries, each named by a constant below. Room compiles the text when a statement
+ * is first acquired and then reuses it between acquire and release.
  */
 package app.data.dao;
 
@@ -10,69 +10,91 @@
 
 @SuppressWarnings("all")
 public final class SharedSqlStatement extends SharedSQLiteStatement {
+  // Selectors for the constructor. DAOs may still pass the plain numbers, so the values must not
+  // change. Keep them free of gaps, because the constructor checks only the first and the last.
+  public static final int DELETE_THEME_BY_NAME = 0;
+  public static final int DELETE_ALL_THEMES = 1;
+  public static final int CLEAR_FARMING_PATCH = 2;
+  public static final int CLEAR_ALL_FARMING_PATCHES = 3;
+  public static final int DELETE_GLOBAL_STATE_BY_KEY = 4;
+  public static final int UPDATE_PLAYER_FLAGS = 5;
+  public static final int DELETE_ALL_QUEST_PROGRESS = 6;
+  public static final int UPDATE_SESSION = 7;
+  public static final int DELETE_SESSIONS_BY_WORKER_SLOT = 8;
+  public static final int DELETE_ALL_WORKER_SESSIONS = 9;
+  public static final int COMPLETE_SESSION = 10;
+  public static final int COMPLETE_DUE_WORKER_SESSIONS = 11;
+  public static final int DELETE_SESSION_BY_ID = 12;
+  public static final int DELETE_ALL_SESSIONS = 13;
+
   /**
    * During super(database) this field still holds 0, so createQuery gives the intended text only
    * after the constructor has returned.
+   *
+   * @throws IllegalArgumentException if switchingField is not one of the constants above
    */
   public SharedSqlStatement(final RoomDatabase database, final int switchingField) {
     super(database);
+    if (switchingField < DELETE_THEME_BY_NAME || switchingField > DELETE_ALL_SESSIONS) {
+      throw new IllegalArgumentException("Unknown shared statement: " + switchingField);
+    }
     this.switchingField = switchingField;
   }
 
   @Override
   public final String createQuery() {
     switch (this.switchingField) {
-      case 0: {
+      case DELETE_THEME_BY_NAME: {
         final String _query = "DELETE FROM themes WHERE name = ?";
         return _query;
       }
-      case 1: {
+      case DELETE_ALL_THEMES: {
         final String _query_1 = "DELETE FROM themes";
         return _query_1;
       }
-      case 2: {
+      case CLEAR_FARMING_PATCH: {
         final String _query_2 = "UPDATE farming_patches SET crop_type = NULL, planted_at = NULL WHERE patch_number = ?";
         return _query_2;
       }
-      case 3: {
+      case CLEAR_ALL_FARMING_PATCHES: {
         final String _query_3 = "UPDATE farming_patches SET crop_type = NULL, planted_at = NULL";
         return _query_3;
       }
-      case 4: {
+      case DELETE_GLOBAL_STATE_BY_KEY: {
         final String _query_4 = "DELETE FROM global_state WHERE key = ?";
         return _query_4;
       }
-      case 5: {
+      case UPDATE_PLAYER_FLAGS: {
         // Several of these queries fix the player id or user_id to 1, so they only touch that
         // player's rows.
         final String _query_5 = "UPDATE players SET flags = ? WHERE id = 1";
         return _query_5;
       }
-      case 6: {
+      case DELETE_ALL_QUEST_PROGRESS: {
         final String _query_6 = "DELETE FROM quest_progress";
         return _query_6;
       }
-      case 7: {
+      case UPDATE_SESSION: {
         // Eighteen SET placeholders plus the WHERE key make nineteen. OR ABORT undoes this
         // statement's changes on a constraint violation.
         final String _query_7 = "UPDATE OR ABORT `skill_sessions` SET `session_id` = ?,`user_id` = ?,`skill_name` = ?,`started_at` = ?,`ends_at` = ?,`data` = ?,`completed` = ?,`activity_key` = ?,`is_worker_session` = ?,`efficiency_multiplier` = ?,`worker_slot` = ?,`catalyst_key` = ?,`catalyst_qty` = ?,`level_at_start` = ?,`start_elapsed_ms` = ?,`start_boot_count` = ?,`is_elder_session` = ?,`consumed_materials` = ? WHERE `session_id` = ?";
         return _query_7;
       }
-      case 8: {
+      case DELETE_SESSIONS_BY_WORKER_SLOT: {
         final String _query_8 = "DELETE FROM skill_sessions WHERE user_id = 1 AND worker_slot = ?";
         return _query_8;
       }
-      case 9: {
+      case DELETE_ALL_WORKER_SESSIONS: {
         // Removes every row for user 1 whose worker slot is above 0, keeping rows with slot 0 or
         // less.
         final String _query_9 = "DELETE FROM skill_sessions WHERE user_id = 1 AND worker_slot > 0";
         return _query_9;
       }
-      case 10: {
+      case COMPLETE_SESSION: {
         final String _query_10 = "UPDATE skill_sessions SET completed = 1 WHERE session_id = ?";
         return _query_10;
       }
-      case 11: {
+      case COMPLETE_DUE_WORKER_SESSIONS: {
         // Seven placeholders. Only unfinished worker sessions whose ends_at is at or before the
         // first value are marked. A second value of 0 makes the bracket true, and otherwise any
         // one condition in it is enough. Example: fifth 10000 minus started_at 4000 gives 6000;
@@ -81,16 +103,21 @@
         final String _query_11 = "UPDATE skill_sessions SET completed = 1 WHERE user_id = 1 AND worker_slot > 0 AND completed = 0 AND ends_at <= ? AND (? = 0 OR start_elapsed_ms IS NULL OR start_boot_count IS NULL OR start_boot_count != ? OR start_elapsed_ms > ? OR (? - started_at) <= (? - start_elapsed_ms) + ?)";
         return _query_11;
       }
-      case 12: {
+      case DELETE_SESSION_BY_ID: {
         final String _query_12 = "DELETE FROM skill_sessions WHERE session_id = ?";
         return _query_12;
       }
-      default: {
+      case DELETE_ALL_SESSIONS: {
         final String _query_13 = "DELETE FROM skill_sessions";
         return _query_13;
+      }
+      default: {
+        // Reached only if a selector is added without a query of its own.
+        throw new IllegalStateException("No query for shared statement: " + this.switchingField);
       }
     }
   }
 
+  /** One of the selector constants above; the constructor admits nothing else. */
   public final int switchingField;
 }
